The detail record for a message group keeps appSid, msgGroupSid and msgServiceSid as plain ints, so each reads as 0 until something sets it. The class comment admits that a caller cannot tell an unset sid from a real zero. Code that opens a message detail screen, or copies the group sid into other message types, has no way to know whether the zero it reads is real. The record should be able to say, for each of these three sids, whether a value was supplied. It should also offer a way to reset them when the object is reused. The stored values, the getters and the serialized form should stay as they are.

Today the class is a plain holder. Each setter stores its argument, each getter returns the field, and nothing else happens. The three numeric identifiers are appSid, msgGroupSid and msgServiceSid, all declared as int. Java sets an int field to 0 on construction, so a freshly built object and one that was explicitly given a group sid of 0 behave exactly the same through every method on the class. The class comment already says this in its last sentence: a caller cannot tell an unset sid from a real zero. That is a real gap in what the record can report, not a guess about it.

The gap matters because of how the sids are used. One caller takes getMsgGroupSid(), turns it into text with String.valueOf and passes it on as the group key for a detail screen. If the record arrived without a group sid, that caller sends "0" and nothing warns it. The field comment on appSid also points out that a group sid sometimes has to be copied into a type that keeps it as a String. That is one more place where a silent 0 would be carried forward as if it were data.

I can think of three ways to close the gap, and the code argues against two of them. The first is to turn the fields into Integer and treat null as unset. That changes the field types. A serializer that works on fields would then leave out unset sids instead of writing 0, so the wire form changes. The getters would also need unboxing with a fallback. The second is a sentinel such as -1 for unset. The setters accept any value, negatives included, and a new starting value would change what getAppSid-style reads return today, where 0 is the documented result. Both options change results that other code probably relies on.

The third way keeps the int fields, the getters and the setters exactly as they are and adds a record of whether each setter was called. I add three boolean fields, appSidSet, msgGroupSidSet and msgServiceSidSet, which the matching setters switch on, and three query methods, hasAppSid, hasMsgGroupSid and hasMsgServiceSid, that report them. Nothing a caller reads today changes. getMsgGroupSid() still returns 0 on a new object and still returns whatever was last passed to setMsgGroupSid.

I name the query methods with a has prefix on purpose. Bean-style serializers and binders usually look for get and is prefixes to find properties. A method called getMsgGroupSidSet or isMsgGroupSidSet would probably show up as a new property in any JSON this record produces. With the has prefix, the record's outward shape should stay the same.

For the same reason the three flags are declared transient. Field-based serializers, and Java serialization if BaseVo implements Serializable, skip transient fields. So the flags are not written out as part of the record, and no server or stored copy sees a new key. The cost is that a record rebuilt by such a mechanism starts with all three flags false. I state that plainly in the class comment instead of hiding it.

That limit is the main edge case. The flags only know about setter calls. A deserializer that fills fields by reflection without going through the setters will leave the flags false even when the JSON carried a real sid. A deserializer that calls the setters, as bean-based ones do, will set them properly. Which kind this program uses still has to be checked at the places where the record is built. Until then, has... returning false means "no setter call seen", not "the source had no value". The comment on the flags and the class comment both say that only setter calls count.

A second case is zero passed on purpose. setMsgGroupSid(0) has to mark the sid as present, because telling that apart from never set is the whole point. The setter therefore sets the flag unconditionally and never compares the value to 0. Negative values are handled the same way, and the existing comment that setters accept any value with no check stays true.

Objects like this are often reused while filling lists, so I also add clearSids. It puts the three sids back to 0 and clears the three flags. That returns the object to the state it had after construction as far as the sids go. The String fields, groupDetail and status are left alone, and the method's comment says so, so nobody expects a full reset from it.

An example shows the difference. On a new object today, getMsgGroupSid() gives 0, and after setMsgGroupSid(0) it still gives 0, with no other method to separate the two states. With the change, the new object gives getMsgGroupSid() of 0 and hasMsgGroupSid() of false, and after setMsgGroupSid(0) it gives 0 and true. The caller that builds the detail screen sees exactly the same String.valueOf result in both cases, "0", so its behaviour does not move.

A second example covers reuse. After setAppSid(12) and setMsgServiceSid(7), hasAppSid() and hasMsgServiceSid() return true and hasMsgGroupSid() stays false, because its setter was never called. After clearSids(), getAppSid() and getMsgServiceSid() return 0 and all three has methods return false. That is the same answer a brand-new instance gives.

The class comment is the one comment whose claim the change makes false, so I rewrite its last sentence. I keep the statement that no method checks or converts a value, which stays true, and replace the "cannot tell" remark with a description of the three query methods and their limit. The other field comments, including the notes on String versus int sids, stay accurate and are left alone.

A test should pin down the following behaviour. A new instance reports false from all three has methods. Setting each sid to 0 flips only its own flag to true and leaves the getter at 0. A negative value also counts as set. clearSids zeroes the three sids and clears the three flags without touching fields such as msgName or status. A further test should check that serializing the record with the program's usual serializer produces the same keys as before, with no entry for the flags or the has methods. That last check guards the stored and transmitted format, which must not move.

@@ -2,7 +2,10 @@
  * Holds one message group's detail record as plain fields, with a getter and setter for each, and
  * extends BaseVo. No method checks or converts a value: each setter stores its argument and each
  * getter returns the field as stored. Int fields read as 0 until set and String fields read as
- * null, so a caller cannot tell an unset sid from a real zero.
+ * null. For appSid, msgGroupSid and msgServiceSid the object also remembers whether the setter has
+ * been called, so a caller can tell an unset sid from a real zero through hasAppSid,
+ * hasMsgGroupSid and hasMsgServiceSid. Only setter calls count: a value written into the field by
+ * any other means, for example by a deserializer that fills fields directly, is not recorded.
  */
 package com.tordaTra.portal.bean.vo;
 
@@ -40,6 +43,14 @@
     /** 状态 */
     private int status;
     private String typeName;
+    /**
+     * Whether setAppSid, setMsgGroupSid and setMsgServiceSid have been called since the object was
+     * created or since clearSids. These flags are transient so that they are not written out as
+     * part of the record.
+     */
+    private transient boolean appSidSet;
+    private transient boolean msgGroupSidSet;
+    private transient boolean msgServiceSidSet;
     public int getAppSid() {
         return this.appSid;
     }
@@ -105,6 +116,7 @@
      */
     public void setAppSid(int appSid) {
         this.appSid = appSid;
+        this.appSidSet = true;
     }
 
     public void setGroupDetail(int groupDetail) {
@@ -125,6 +137,7 @@
 
     public void setMsgGroupSid(int msgGroupSid) {
         this.msgGroupSid = msgGroupSid;
+        this.msgGroupSidSet = true;
     }
 
     public void setMsgLink(String msgLink) {
@@ -141,6 +154,7 @@
 
     public void setMsgServiceSid(int msgServiceSid) {
         this.msgServiceSid = msgServiceSid;
+        this.msgServiceSidSet = true;
     }
 
     public void setMsgTargetTypeId(String msgTargetTypeId) {
@@ -162,4 +176,41 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Returns true once setAppSid has been called, even with 0, and false before that or after
+     * clearSids.
+     */
+    public boolean hasAppSid() {
+        return this.appSidSet;
+    }
+
+    /**
+     * Returns true once setMsgGroupSid has been called, even with 0, and false before that or
+     * after clearSids.
+     */
+    public boolean hasMsgGroupSid() {
+        return this.msgGroupSidSet;
+    }
+
+    /**
+     * Returns true once setMsgServiceSid has been called, even with 0, and false before that or
+     * after clearSids.
+     */
+    public boolean hasMsgServiceSid() {
+        return this.msgServiceSidSet;
+    }
+
+    /**
+     * Resets appSid, msgGroupSid and msgServiceSid to 0 and marks all three as unset, so the object
+     * can be reused for another record. The other fields keep their values.
+     */
+    public void clearSids() {
+        this.appSid = 0;
+        this.msgGroupSid = 0;
+        this.msgServiceSid = 0;
+        this.appSidSet = false;
+        this.msgGroupSidSet = false;
+        this.msgServiceSidSet = false;
+    }
 }
